Each received-alimony entry titles only its contributions table with its form number. The children's alimony table of the same entry gets no title from the form. With several entries open, the children's tables cannot be told apart, and nothing shows which entry they belong to. The children's table should carry a title in the same style, "Unterhaltsbeiträge für Kinder. Formular N.", using the same one-based number as the contributions table. The contributions title must keep its exact current text, and columns, checks and bindings stay as they are.

Today onPrepare sets exactly one title. The contributions table gets "Persönliche Unterhaltsbeiträge. Formular " plus getEntryIndex() + 1 plus ".". The children's alimony table, TB_KINDER_ALIMENTE, is prepared right below. It gets its column ids, the AD flag, a cell listener and a RowValueSynchronizer, but its memento never receives a title. This form is a repeatable entry, and UbH2Section creates one instance per entry. So every entry contributes a children's table that the form itself leaves untitled. Whatever the table falls back to is probably the same for every entry, so the user cannot tell which form a children's table belongs to.

The fix is to give the children's table a title built the same way as the contributions title. The number logic already exists, but it is inlined into a single string concatenation. Copying that concatenation for a second table would mean two places that must agree on the ". Formular " separator and on the one-based numbering. I would rather have one small private helper, buildEntryTitle(String label). It returns the label, then ". Formular ", then getEntryIndex() + 1, then ".". Both tables use it. The two labels become private constants next to the logger, so the German texts sit together and both keep the file's existing \u escapes for the umlauts.

It matters that the contributions title does not change by a single character. Saved layouts, screenshots in help texts, or tests may compare it. With the label "Pers\u00f6nliche Unterhaltsbeitr\u00e4ge" and the helper appending ". Formular " + n + ".", the result is the same string the current line builds. For entry index 0 the present code gives "Persönliche Unterhaltsbeiträge. Formular 1.", and the new code gives exactly the same text. For the children's table, the present code sets nothing for entry index 0. The new code sets "Unterhaltsbeiträge für Kinder. Formular 1.". For entry index 2, the new titles are "Persönliche Unterhaltsbeiträge. Formular 3." and "Unterhaltsbeiträge für Kinder. Formular 3.".

I considered putting the entry's description into the titles instead of, or next to, the number. The description is only reachable here as getDescriptionField(), which is handed to the binding factory. I know of no way to read its current text at prepare time, and it would change while the user types, while onPrepare runs once. The number is stable and is already what the contributions table shows, so matching it is the consistent choice.

I also considered making the title label a constructor option. The only caller creates the form with new ReceivedAlimonyForm(this.getData()), and no other form reuses this class with different texts. An option nobody sets would just be dead configuration, so the labels stay as constants.

The title for the children's table goes in front of the existing setColumnIds call, inside the block that already prepares that table. This keeps the order of the other calls intact. setColumnIds, setFlagAd, addCellListener and the RowValueSynchronizer run in the same sequence as before. The comment explaining that the synchroniser is created after the listener stays true. Setting a title on the memento probably does not interact with the listener or the synchroniser, since the contributions table already gets its title before its column ids in the same way.

Some comments need adjusting. The comment in onPrepare says "The title shows a one-based entry number, so entry index 0 is titled "Formular 1."". With two titles that becomes "Both titles show…". The example can stay, because both titles now end in "Formular 1." for index 0. The file header says onPrepare "titles the contributions table with the entry's number". That would be false once the children's table is titled too, so it has to name both tables. The rest of the header, about applyLifecycle and provideBindings, is untouched because those methods do not change.

Edge cases are few. getEntryIndex() is assumed to be zero-based, as the existing "+ 1" and its comment already state. The helper keeps that assumption rather than introducing a second one. If an entry were ever prepared with a negative index, both titles would show the same odd number. That is no worse than today, and it keeps the two tables consistent with each other. The labels are constants, so there is no null label to worry about.

Nothing outside this file needs to change. The tag "UB_2", the constructor, getTag, applyLifecycle's two input checks, and the bindings list with its trailing OneWayToSource binding to "/alimonies/receivedAlimony/title" all stay as they are. The data model therefore sees exactly the same writes as before, and the only visible difference is a title on the children's table.

A test should prepare forms at entry indexes 0 and 2 and read both memento titles. The contributions title must equal "Persönliche Unterhaltsbeiträge. Formular 1." (and "… Formular 3."), the same text the current code produces. The children's title must equal "Unterhaltsbeiträge für Kinder. Formular 1." (and "… Formular 3."). A second assertion should confirm that the column ids of both tables are still NR_MONATE and NR_KI_ENTRY_INDEX respectively, so that moving the title into the children's block has not disturbed its keying.

@@ -1,7 +1,8 @@
 /*
  * Handles one repeatable received-alimony entry with tag UB_2. onPrepare titles the contributions
- * table with the entry's number, sets the column ids of both tables and keeps the children's
- * alimony rows' entry-index column synchronised. applyLifecycle adds two input checks.
+ * table and the children's alimony table with the entry's number, sets the column ids of both
+ * tables and keeps the children's alimony rows' entry-index column synchronised. applyLifecycle
+ * adds two input checks.
  * provideBindings takes the field mapper's bindings and appends one that writes the entry's
  * description to the received-alimony title path.
  */
@@ -29,6 +30,12 @@
 {
     private static final Logger logger = Logger.getLogger(ReceivedAlimonyForm.class.getName());
 
+    /** Label of the contributions table; buildEntryTitle appends the entry's form number. */
+    private static final String CONTRIBUTIONS_TITLE_LABEL = "Pers\u00f6nliche Unterhaltsbeitr\u00e4ge";
+
+    /** Label of the children's alimony table; buildEntryTitle appends the entry's form number. */
+    private static final String CHILDREN_TITLE_LABEL = "Unterhaltsbeitr\u00e4ge f\u00fcr Kinder";
+
     public ReceivedAlimonyForm(AbstractTaxData taxData)
     {
         super(taxData, (byte) -2);
@@ -48,9 +55,13 @@
     @Override
     public void onPrepare()
     {
-        // The title shows a one-based entry number, so entry index 0 is titled "Formular 1.".
-        getTable(TextMandataire5.TB_UNTERHALTSBEITRAEGE).getMemento().setTitle("Pers\u00f6nliche Unterhaltsbeitr\u00e4ge. Formular " + (getEntryIndex() + 1) + ".");
+        // Both titles show a one-based entry number, so entry index 0 is titled "Formular 1.".
+        getTable(TextMandataire5.TB_UNTERHALTSBEITRAEGE).getMemento().setTitle(buildEntryTitle(CONTRIBUTIONS_TITLE_LABEL));
         getTable(TextMandataire5.TB_UNTERHALTSBEITRAEGE).setColumnIds(new DataKey[] { TextMandataire5.NR_MONATE });
+
+        // The children's table carries the same form number, so it can be told apart from the
+        // children's tables of the other entries.
+        getTable(TextMandataire5.TB_KINDER_ALIMENTE).getMemento().setTitle(buildEntryTitle(CHILDREN_TITLE_LABEL));
 
         // The children's table is keyed by its entry-index column, which the synchroniser below
         // maintains.
@@ -73,6 +84,15 @@
         new RowValueSynchronizer(getTable(TextMandataire5.TB_KINDER_ALIMENTE), TextMandataire5.NR_KI_ENTRY_INDEX);
     }
 
+    /**
+     * Builds the title of one of this entry's tables from its label and the entry's one-based
+     * form number, so a label "X" at entry index 0 gives "X. Formular 1.".
+     */
+    private String buildEntryTitle(String label)
+    {
+        return label + ". Formular " + (getEntryIndex() + 1) + ".";
+    }
+
     @Override
     public void applyLifecycle(ValidationChecks checks)
     {
